The extra vertical room between full-width and partial-width rows depends on which item was measured just before. When a later item of a row is measured on its own or ahead of the row's first item, its top spacing can be wrong. Spacing should depend only on the item's place in the grid, so rows stay stable.

The field hasSpace is a message from one getItemOffsets call to the next. It is assigned only when an item starts a new row, later items of that row read whatever it holds, and row 0 and the last adapter item clear it. That works only if every pass visits items in ascending order from a row start. A RecyclerView gives no such promise: a single item can be measured again after it changes, and a row filled while scrolling upwards is probably measured from its last item to its first.

Take a span count of 2, a full-span item at position 0 and partial items of span 1 at positions 1 to 4. Measured in order, position 1 sets hasSpace to true and position 2 reads true. If position 2 is measured alone after the last item has cleared the field, it reads false and loses the extra room. The opposite also happens: position 4 measured right after position 1 reads true, although the row above it is partial and the answer should be false.

I want each call to work out the answer itself. Starting at the preceding position, I step back while the row index equals the current one, which lands on the last item of the row above. For position 2 that is position 0, so spanSize1 is 2 and hasSpace is true; for position 4 it is position 2, so spanSize1 is 1 and hasSpace is false. The existing comparison can stay, since a row holding several items consists of partial spans, so any of them represents it. Resetting the field in more places would not help, because a later item measured first would still have nothing correct to read.

The walk cannot run below position 0, as it happens only for rows above index 0 and stops at the previous row at the latest. For a row's first item it does not move at all, so ascending passes keep their hasSpace values. With the state gone, both resets and the comments describing them go too. A test should measure the same positions in ascending, descending and isolated order and expect identical offsets.

@@ -3,7 +3,7 @@
  * 8dp radius behind every item except adapter position 0. getItemOffsets gives partial-span items
  * a wider edge inset and adds vertical room where full-width and partial-width rows meet. onDraw
  * then extends each card 14dp above and below and stretches it sideways into those insets. The
- * field hasSpace carries state from one getItemOffsets call to the next. With any other layout
+ * order of getItemOffsets calls has no influence on the offsets. With any other layout
  * manager no card is drawn and the default offsets apply.
  */
 package com.lanlatro.epark.trinity.utils;
@@ -33,13 +33,6 @@
     private int mDrawableSpace;
     private Drawable mDrawable;
 
-    /**
-     * Set by the first item of a new row when that row and the row above differ in being
-     * full-span, then read by the later items of that row. It is cleared on row 0, on a row change
-     * without that difference, and after the last item.
-     */
-    private boolean hasSpace;
-
     public MineItemView2Decoration(Context context, @ColorRes int color) {
         mSpace = dp2px(context, 16);
         mGridSpace = dp2px(context, 24);
@@ -150,7 +143,6 @@
 
             // 二、上下间隔偏移
             if (spanGroupIndex == 0) {
-                hasSpace = false;
                 outRect.top = space;
             } else {
 
@@ -158,13 +150,19 @@
                 // above 0.
                 int spanGroupIndex1 = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childLayoutPosition - 1, spanCount);
 
+                // Step back to the last item of the row above, so every item of a row compares
+                // against the same neighbour.
+                int lastAbove = childLayoutPosition - 1;
+                while (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(lastAbove, spanCount) == spanGroupIndex) {
+                    lastAbove--;
+                }
+                int spanSize1 = gridLayoutManager.getSpanSizeLookup().getSpanSize(lastAbove);
+
+                // True only across a boundary between a full-span row and a partial-span row,
+                // in either direction.
+                boolean hasSpace = (spanSize == spanCount && spanSize1 < spanCount) || (spanSize1 == spanCount && spanSize < spanCount);
+
                 if (spanGroupIndex != spanGroupIndex1) {
-
-                    int spanSize1 = gridLayoutManager.getSpanSizeLookup().getSpanSize(childLayoutPosition - 1);
-
-                    // True only across a boundary between a full-span row and a partial-span row,
-                    // in either direction.
-                    hasSpace = (spanSize == spanCount && spanSize1 < spanCount) || (spanSize1 == spanCount && spanSize < spanCount);
 
                     if (hasSpace) {
                         // 如果不是一行 -- 设置偏移
@@ -182,11 +180,9 @@
                 }
             }
 
-            // The last adapter item gets room below for its card's bottom reach, and hasSpace is
-            // reset for the next pass.
+            // The last adapter item gets room below for its card's bottom reach.
             if (childLayoutPosition == childCount - 1) {
                 outRect.bottom = space + mDrawableSpace;
-                hasSpace = false;
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
